Reattaching a stream to a cached request does more work than it needs to. The rebind that returns the cached observable runs every item through general error-resume machinery, and a failure is delivered by subscribing to a second observable, even when the error is only being passed on unchanged. Screens rebind several requests in a row, so this overhead lands on the UI path. Make that rebind cheaper per item and per failure. Callers should get what they get today: a missing request ends the stream empty, other errors arrive unchanged, and an id of -1 yields an empty stream.

The rebind that returns an observable takes the cached one for the holder's id, attaches `onErrorResumeNext`, and then composes `rxBinder.rebind` on top. The resume function has two outcomes: `Observable.empty()` for a `RequestNotFoundException`, and `Observable.error(e)` for everything else. Neither outcome ever switches to a stream that carries items. Both only decide which terminal signal the subscriber receives.

`onErrorResumeNext` is built for the harder case, where the replacement stream may go on emitting. In RxJava 1 that means counting delivered items and keeping a producer arbiter, so that outstanding requests can be handed to the replacement. A failure also brings another subscriber and a subscription to the replacement. Here all of that is paid for nothing, and the pass-through branch even wraps the error in a new observable just to unwrap it again. The ticket listing fragment alone rebinds five holders this way, so the cost is multiplied on a path that probably runs while a screen is coming back. I have no measurements; the argument is simply that the work has no purpose.

I replace the resume step with a small operator applied through `lift`. It forwards `onNext` and `onCompleted` directly, and in `onError` it calls either `child.onCompleted()` or `child.onError(e)`. The operator holds no state of its own, since everything belonging to one subscription lives in the subscriber it creates, so a single shared instance serves every rebind. That instance is typed with wildcards and cast to `Observable.Operator<T, T>` at the call, which is safe because it never creates or inspects an item.

Merely hoisting the existing lambda into a constant would gain next to nothing: it captures no variables, so it is normally reused already, and the counting, the arbiter and the second subscription would all remain. `onErrorReturn` does not fit either, because it emits a value where a missing request must produce none. Moving the check after `compose` would let the binder's transformer see the missing-request error instead of a normal completion, and it may well react differently to the two. The operator therefore sits exactly where the resume step sits, ahead of `rxBinder.rebind`.

Unsubscription needs some care. The resume operator releases the failed source before it subscribes to the replacement, and I want to keep that order. So the new subscriber is constructed with `child` and `false`: requests still pass through to the source, but the subscription list is its own. `child.add(parent)` makes cancelling downstream cancel the source as well, and `unsubscribe()` at the start of `onError` releases the source without unsubscribing the child, which then receives its terminal signal.

Take an id of 7 whose cached observable fails with a `RequestNotFoundException`. Under the present lines the function returns `Observable.empty()`, that is subscribed to, and the transformer sees a completion with no items. With the operator, the transformer sees the same completion from one direct call. If the failure is an `IOException` instead, the present lines build `Observable.error(e)` and subscribe to it, whereas the operator hands over the same exception instance. With an id of -1 the conditional still goes to `Observable.empty()` and the binder is not asked for anything.

One cast has to move. Today `(Observable<T>)` applies to the result of the whole chain, because a cast binds more loosely than the method calls after it. I put parentheses around the cached observable so that `lift` and `compose` both work on `T`. It is the same unchecked promise the comment above it describes, so that comment stays accurate. The operator does rely on the source honouring the Rx rule that nothing follows a terminal event, which I would expect of the binder's cached observables.

A test should pin down the signals: items followed by a missing request give those items and then completion, any other error arrives as the same instance, and an ordinary completion passes through. It should also check that the source is already unsubscribed when the child hears of an error, that cancelling downstream reaches the source, and that a limited request is not exceeded. Two rebinds running side by side would confirm that sharing the operator is harmless.

@@ -12,8 +12,12 @@
 import com.galrotro.api.util.rx.RequestNotFoundException;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public final class RxBinderUtils {
+    // Stateless and indifferent to the item type, so one instance serves every rebind
+    private static final Observable.Operator<?, ?> COMPLETE_ON_MISSING_REQUEST = new CompleteOnMissingRequest<Object>();
+
     private RxBinderUtils() {
         throw new AssertionError("No instances");
     }
@@ -43,20 +47,45 @@
 
         // The cached observable is cast unchecked, so T must match the type cached under this id;
         // an id of -1 yields an empty stream instead.
-        return stateCallbackIdHolder.id != -1 ? (Observable<T>) rxBinder.getCachedObservable(stateCallbackIdHolder.id)
-                .onErrorResumeNext(e -> {
-                    // A missing request ends the stream empty; any other error is passed on
-                    // unchanged.
-                    if (e instanceof RequestNotFoundException) {
-                        // No call to resume with, so just emit an empty observable
-                        return Observable.empty();
-                    } else {
-                        return Observable.error(e);
-                    }
-                })
+        return stateCallbackIdHolder.id != -1 ? ((Observable<T>) rxBinder.getCachedObservable(stateCallbackIdHolder.id))
+                .lift((Observable.Operator<T, T>) COMPLETE_ON_MISSING_REQUEST)
                 .compose(rxBinder.rebind(stateCallbackIdHolder.id,
                         pauseStateProvider,
                         stateCallbackIdHolder)) : Observable.empty();
+    }
+
+    /**
+     * A missing request ends the stream empty; any other error is passed on unchanged.
+     */
+    private static final class CompleteOnMissingRequest<T> implements Observable.Operator<T, T> {
+        @Override
+        public Subscriber<? super T> call(final Subscriber<? super T> child) {
+            // Requests go straight to the source, but the subscription is separate so that an
+            // error can release the source without unsubscribing the child.
+            final Subscriber<T> parent = new Subscriber<T>(child, false) {
+                @Override
+                public void onNext(T item) {
+                    child.onNext(item);
+                }
+
+                @Override
+                public void onCompleted() {
+                    child.onCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    unsubscribe();
+                    if (e instanceof RequestNotFoundException) {
+                        child.onCompleted();
+                    } else {
+                        child.onError(e);
+                    }
+                }
+            };
+            child.add(parent);
+            return parent;
+        }
     }
 
     public interface OnBind<T> {
